The factory always fills the service's localeHolder from the bound DeviceInfo provider. A caller that already holds a different DeviceInfo, for example after the user switches locale, cannot get a service tied to it without changing the binding. I want a way to build the same service with a caller-supplied DeviceInfo. Everything else should be wired exactly as today, and the existing no-argument behaviour should stay unchanged.

Today get() creates a BankNewsService and resolves context, client, showBalances and showCards in that order. It hands over the nine DTO providers unresolved and finally sets localeHolder from preferenceStore.get(). The DeviceInfo is therefore fixed by whatever the component binds. The only way to get a service with another DeviceInfo is to build one from scratch outside the factory, repeating all fourteen assignments and the Boolean unboxing, or to set localeHolder afterwards. Both copy knowledge that belongs here.

I want to move the current body of get() into a private build(DeviceInfo) method. get() keeps its Factory signature and returns build(null). A new public get(DeviceInfo) returns build(deviceInfo), typed as BankNewsService because the caller asked for that service specifically. Inside build, the localeHolder line uses the argument when it is non-null and otherwise calls preferenceStore.get(). That call stays in the same position as now, so the order in which providers are resolved is the same as before: context, client, showBalances, showCards, then preferenceStore. I considered resolving preferenceStore up front in get() and passing the result down. That would move its resolution ahead of the other providers, and a scoped or side-effecting provider could notice the difference. Keeping the fallback inside build avoids that. A separate factory instance with a different preferenceStore would also work, but it means duplicating all the other providers only to replace one.

Passing null to get(DeviceInfo) falls back to preferenceStore. This makes get(null) behave exactly like get() rather than silently storing a null localeHolder. With a non-null argument, preferenceStore is not touched at all, so a provider that is expensive or not ready yet is not invoked. Everything else is unaffected. The Boolean flags are still unboxed, so a null from showBalances or showCards still throws NullPointerException in both paths. The DTO providers are still passed through as providers, and depositOperationProvider is still not handed to the service. The comment on preferenceStore says it is resolved once per get(), which is no longer true for the new overload, so I need to reword it.

As an example, let preferenceStore return D1. Calling get() now and afterwards both give a service with localeHolder D1, and preferenceStore is called once. Calling get(D2) afterwards gives localeHolder D2, and preferenceStore is called zero times. Calling get(null) gives D1, the same as get().

A test should build the factory with counting providers. It should check that get(D2) yields localeHolder D2 with no call to preferenceStore, that get() and get(null) yield D1 with exactly one call, and that repository, resultHandler, both flags and each DTO factory field are identical across the two entry points.

@@ -54,7 +54,8 @@
     public final javax.inject.Provider<Boolean> showBalances;
     public final javax.inject.Provider<Boolean> showCards;
     /**
-     * Resolved once per get() into the service's localeHolder field.
+     * Resolved once per get() into the service's localeHolder field. get(DeviceInfo) skips it when
+     * given a non-null DeviceInfo.
      */
     public final javax.inject.Provider<DeviceInfo> preferenceStore;
 
@@ -83,6 +84,19 @@
 
     @Override
     public Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a service exactly as get() does, but stores the given DeviceInfo in localeHolder
+     * instead of resolving preferenceStore, for callers that already hold the device info the
+     * service should be bound to. A null argument falls back to preferenceStore, the same as get().
+     */
+    public BankNewsService get(DeviceInfo deviceInfo) {
+        return build(deviceInfo);
+    }
+
+    private BankNewsService build(DeviceInfo deviceInfo) {
         // A new service is created per call, so instances built here share only what the providers
         // themselves return.
         BankNewsService service = new BankNewsService();
@@ -102,7 +116,8 @@
         // names differ, so check this mapping before changing either binding.
         service.loginWithConfirmation = showBalances.get().booleanValue();
         service.onlyCardUpbsPayment = showCards.get().booleanValue();
-        service.localeHolder = preferenceStore.get();
+        // preferenceStore is only resolved when no DeviceInfo was supplied, and still last.
+        service.localeHolder = deviceInfo != null ? deviceInfo : preferenceStore.get();
         return service;
     }
 }
